LayoutLight repeats itself in ways that make it easy to break. The lightness and temperature label formats are each written out in more than one method, so a change to one can miss the other. The two popup methods mix one-time setup with showing the popup, and they use null-safe calls or a forced non-null on a popup that always exists by then. Please tidy this so that each label format has a single home and popup setup is separate from showing. Label texts, callback order, popup reuse and the public methods must stay exactly as they are.

The view shows lightness and temperature as text, and each text is formatted in two methods. setLightness and onLightBtnLightnessChanger both build a percent string for tvLight. setTemperature and onLightBtnTemperatureChanger both build a string ending in K for tvTemperature. The first method of each pair serves a value set from code, and the second serves a change reported by the button. A user should see no difference between those two paths, yet nothing in the code ties the two formats together.

The popup methods have a different problem. showPopNumber starts with a null check, and inside it sits the construction of PopSelNumber together with an anonymous listener that has two callbacks. The few lines that actually show the popup come after all of that. showPickerColor has the same shape, with a colour callback and a dismiss listener inside the null check. In both methods the reader has to get past the setup to find out what a tap does.

The nullable fields also leave noise behind. Once the null check has run, popSelNumber cannot be null on the main thread, but every later use is still written as a null-safe call. popPickerColor is handled in two ways within a few lines, because setCallback goes through a null-safe call while setOnDismissListener goes through a forced non-null. These calls suggest a missing-popup case that does not exist, and if it did exist, the null-safe ones would silently do nothing.

For the labels I want two small private functions, showLightnessText and showTemperatureText, that own the format strings. The temperature one takes Kelvin rather than percent, because its two callers arrive with different units. setTemperature has a percent and converts it with DeviceUtil.ctlPercent2K, whereas onLightBtnTemperatureChanger formats currentTemp directly. If the function took a percent, the second caller would stop displaying the stored value, so I name the parameter kelvin to make the unit plain.

For the popups I move construction and callback registration into createPopNumber and createPickerColor, each of which returns a finished popup. The show methods then take the existing popup or create one and store it, and they work with a non-null local called pop. The null-safe calls and the forced non-null both disappear, because the type of pop already says that the popup is there. Each show method becomes short enough to read at a glance.

A lazy delegate is the obvious alternative, and I decide against it. Other code in the class probably reads popPickerColor before the popup exists and expects null to mean that there is nothing to do. With a lazy property, such a read would build the picker just to talk to it. Keeping the nullable field preserves that meaning, and using the same pattern for both popups keeps the class consistent.

Inside the create functions I use a plain local variable instead of apply. Both callbacks refer to listener, which must be the field of LayoutLight. In an apply block the popup becomes the nearest implicit receiver, so an accessible member of the same name on the popup would win the lookup. With a local, every name in the callbacks resolves as it does today, including setTemperature and setLightness inside the anonymous object.

Take lightness first. Today setLightness(40) sets tvLight to "40%", and onLightBtnLightnessChanger(40, true, false) sets the same text through its own format call. Afterwards both pass 40 to showLightnessText, which again produces "40%". With setLightness(0), the branch that applies the off temperature to mLightBtn still runs first, and the label still reads "0%". For temperature, a currentTemp of 4000 gives "4000K" both before and after.

Order matters in the button callbacks. onLightBtnLightnessChanger stores the percent, calls the outside listener, and only then writes the label. onLightBtnTemperatureChanger also calls the listener before it writes the label. If a listener sets the view's state while it handles the event, the label written last wins, so I leave the new calls exactly where the assignments are now. The popup callbacks likewise keep updating the view first and notifying the listener second, with user and end both true.

One oddity stays on purpose. When a temperature comes back from the number popup, the callback converts it to a percent and calls setTemperature, and neither of those steps assigns currentTemp directly. The next popup is seeded from currentTemp, so whether it opens on the chosen value probably depends on the button reporting the change back. That is a question of behaviour rather than duplication, so it does not belong in this cleanup.

The moment at which the fields are assigned shifts slightly. Today popSelNumber and popPickerColor are set before their callbacks are registered, and afterwards they are set once the popup is fully configured. Neither set of callbacks reads those fields, so nothing in them notices. The first tap still builds the popup, and later taps reuse the same instance. SceneDetailAtv calls setLightness, setTemperature, getLevelPercent, setFunctionEnable and setListener on this view, and none of those signatures change.

A test should check that setting 40 and receiving 40 from the button give the same tvLight text, and that both temperature paths end in K with the same number for the same percent. It should also open each popup twice and confirm that a single choice or dismissal reaches the listener once, which would catch a popup being rebuilt or its callback registered again. For the picker, status 1 should arrive when it is shown and status 0 when it is dismissed. Without a listener, the starting colour should still be red.

@@ -63,15 +63,24 @@
         if(lightPercent == 0){
             mLightBtn.setTemperature(mLightBtn.getOffTemperaturePercent())
         }
-        // For example, 40 shows as "40%".
-        tvLight.text = String.format("%s%%",lightPercent)
+        showLightnessText(lightPercent)
     }
 
     // Leaves currentTemp unchanged; the label shows the percent converted to Kelvin by
     // ctlPercent2K.
     fun setTemperature(temperPercent: Int) {
         mLightBtn.setTemperature(temperPercent)
-        tvTemperature.text = String.format("%sK", DeviceUtil.ctlPercent2K(temperPercent))
+        showTemperatureText(DeviceUtil.ctlPercent2K(temperPercent))
+    }
+
+    // For example, 40 shows as "40%".
+    private fun showLightnessText(percent: Int) {
+        tvLight.text = String.format("%s%%", percent)
+    }
+
+    // Takes Kelvin, not a percent; for example, 4000 shows as "4000K".
+    private fun showTemperatureText(kelvin: Int) {
+        tvTemperature.text = String.format("%sK", kelvin)
     }
 
     fun setOffText() {
@@ -113,7 +122,7 @@
         }
         mLevelPercent = percent
         listener?.onLightBtnLightnessChanger(percent, user, end)
-        tvLight.text = String.format("%s%%", percent)
+        showLightnessText(percent)
 
     }
 
@@ -126,37 +135,37 @@
         listener?.onLightBtnTemperatureChanger(percent, user, end)
 
 
-        tvTemperature.text = String.format("%sK", currentTemp)
+        showTemperatureText(currentTemp)
     }
 
     private var popSelNumber: PopSelNumber? = null
+    private fun createPopNumber(): PopSelNumber {
+        val pop = PopSelNumber(context)
+        pop.setListener(object : PopSelNumber.OnPopSelNumberDismissListener {
+            override fun onPopSelNumberTempCallBack(temp: Int) {
+                // The popup returns Kelvin, so it is converted back to a percent for the
+                // button and the listener, and end is true because the choice is final.
+                val percent = DeviceUtil.ctlK2Percent(temp)
+                setTemperature(percent)
+                listener?.onLightBtnTemperatureChanger(percent, true, true)
+            }
+
+            override fun onPopSelNumberLightnessCallBack(lightness: Int) {
+                setLightness(lightness)
+                listener?.onLightBtnLightnessChanger(lightness, true, true)
+            }
+        })
+        return pop
+    }
+
     fun showPopNumber(isTemp: Boolean) {
         // The popup and its callback are set up once; later calls only reshow it.
-        if (null == popSelNumber) {
-            popSelNumber = PopSelNumber(context)
-            popSelNumber?.setListener(object : PopSelNumber.OnPopSelNumberDismissListener {
-                override fun onPopSelNumberTempCallBack(temp: Int) {
-                    // The popup returns Kelvin, so it is converted back to a percent for the
-                    // button and the listener, and end is true because the choice is final.
-                    val percent = DeviceUtil.ctlK2Percent(temp)
-                    setTemperature(percent)
-                    listener?.onLightBtnTemperatureChanger(percent, true, true)
-
-                }
-
-                override fun onPopSelNumberLightnessCallBack(lightness: Int) {
-                    setLightness(lightness)
-                    listener?.onLightBtnLightnessChanger(lightness, true, true)
-
-                }
-
-            })
-        }
+        val pop = popSelNumber ?: createPopNumber().also { popSelNumber = it }
         // Chooses which stored value seeds the popup and which label anchors it.
         if (isTemp) {
-            popSelNumber?.showTemp(currentTemp, tvTemperature)
+            pop.showTemp(currentTemp, tvTemperature)
         } else {
-            popSelNumber?.showLightness(mLevelPercent, tvLight)
+            pop.showLightness(mLevelPercent, tvLight)
         }
     }
 
@@ -210,24 +219,26 @@
         }
         mLightBtn.setFunctionEnable(functionId, enable)
     }
+    private fun createPickerColor(): PopPickerColor {
+        val pop = PopPickerColor(context)
+        // Picker colors go straight to the listener, and dismissal reports status 0.
+        pop.setCallback { color, end ->
+            listener?.onColorChanger(color, end)
+        }
+        pop.setOnDismissListener {
+            // 0: picker dismissed
+            listener?.onPickerColorPopEvent(0)
+        }
+        return pop
+    }
+
     fun showPickerColor() {
-        if (null == popPickerColor) {
-            popPickerColor = PopPickerColor(context)
-
-            // Picker colors go straight to the listener, and dismissal reports status 0.
-            popPickerColor?.setCallback { color, end ->
-                listener?.onColorChanger(color, end)
-            }
-            popPickerColor!!.setOnDismissListener {
-                // 0: picker dismissed
-                listener?.onPickerColorPopEvent(0)
-            }
-        }
+        val pop = popPickerColor ?: createPickerColor().also { popPickerColor = it }
         // Shown at viewPoint, then given the selected controls and a starting color, which is red
         // when there is no listener.
-        popPickerColor?.showDownWrapHeight(viewPoint)
-        popPickerColor?.setControlList(getSelCtlList())
-        popPickerColor?.setInitColor(listener?.getInitColor()?:Color.RED)
+        pop.showDownWrapHeight(viewPoint)
+        pop.setControlList(getSelCtlList())
+        pop.setInitColor(listener?.getInitColor()?:Color.RED)
         // 1: picker shown
         listener?.onPickerColorPopEvent(1)
     }
